The PDF generation step derives the instance number from the entity identifier. It always reads the piece right after the first underscore. That works for identifiers like "TRM_123". It breaks for any entity whose prefix itself contains an underscore, such as "TRM_PRE_123", where the step tries to read "PRE" as a number and fails before any PDF is produced. An identifier with no underscore at all fails with an obscure index error.

The instance number should be found whenever the identifier carries one after an underscore. Identifiers that work today must give exactly the same number. When no number can be found, the failure should clearly say which identifier was the problem.

Today the instance number comes from `Integer.parseInt(entity.getIdentifier().split("_")[1])`. That expression assumes the identifier is exactly a prefix, one underscore, and then the number. The comment above it even says so. Two things follow from this. First, the number must sit in the second segment, so any extra underscore before it shifts the number out of position. Second, an identifier without an underscore makes `split` return a single element, and indexing `[1]` throws an ArrayIndexOutOfBoundsException. The message of that exception says nothing about the entity. Either way the whole step aborts before `generateFormsPDF` is reached, so no document gets attached.

For "TRM_PRE_123", the current code splits into "TRM", "PRE", "123" and calls `parseInt("PRE")`, which throws NumberFormatException. For "TRM123" it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. For "TRM_123" it returns 123, which is the one case the code was written for.

One obvious fix is to take whatever follows the last underscore. I reject it because it quietly changes results that are correct today. An identifier like "TRM_123_A" currently yields 123, because segment 1 is numeric. Reading after the last underscore would try "A" and fail. Identifiers with a trailing suffix are plausible, so that would be a regression.

Instead I look at the segments after the first one, in order, and use the first one that `Integer.parseInt` accepts. This is exactly backwards compatible. Whenever the current code succeeds, segment 1 parses, and since the search starts at segment 1 it returns the same value. The new code only differs where the current code throws. "TRM_PRE_123" now gives 123, "TRM__123" (an empty segment) gives 123, and "TRM_123_A" still gives 123. I keep starting from index 1 rather than 0 so that a leading numeric prefix such as "2024_ABC" is not taken as the instance. That preserves the current rule that the number comes after an underscore, and today that identifier fails anyway.

When nothing qualifies, for example "TRM", "TRM_ABC" or a null identifier, I throw an IllegalArgumentException whose message contains the identifier. The type changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException, which is a supertype of the former. The file already signals failures with unchecked exceptions (it wraps problems in RuntimeException), so this matches its style. I avoid constructing a BusClassException, because I don't rely on a particular constructor of that class from the platform.

I put the logic in a small private helper at the end of the class, which keeps `executeClass` readable. The English comment above the parse line currently describes the old rule and the old failure. I rewrite it so it matches the new behaviour. The class Javadoc lists the inputs but says nothing about this requirement on the identifier, so I add a short Spanish line there, in the same voice as the existing documentation. Nothing else in the method changes. `nombEnt`, the temporary path built from `tituloPDF`, the logo handling and the attribute name are untouched, and `instancia` is still an `int` passed to `generateFormsPDF` as before.

A test should fix the compatibility cases first: "TRM_123" gives 123 and "TRM_123_A" gives 123. It should then check the new cases, "TRM_PRE_123" gives 123 and "TRM__7" gives 7. Finally it should confirm that "TRM", "TRM_ABC" and null each raise IllegalArgumentException with the identifier in the message. A signed segment like "TRM_-5" still parses to -5, as it does today, since `parseInt` accepts a sign. I leave that as is rather than tightening it.

@@ -22,6 +22,9 @@
  * nombEnt: nombre de la entidad del formulario.
  * nombFile: nombre del attr de tipo documento donde se quiere agregar el pdf generado.
  * tituloPDF: nombre del archivo (sin extension) con el que vamos a grabar el pdf generado.
+ * 
+ * El identificador de la entidad debe contener, despues de algun guion bajo, un segmento
+ * numerico con el numero de instancia (por ejemplo "TRM_123" o "TRM_PRE_123").
  */
 public class GenerarPDFByFormulario extends ApiaAbstractClass {
 
@@ -40,9 +43,10 @@
 		String logoPdf = getCustomParameterValueAsString("APIA_TRAMITES", "NOMBRE_LOGO");    	 
 		String pathLogo = ApiaParameters.Location.installed()+"/images/"+logoPdf;
 		
-		// The entity identifier must contain an underscore with a number after it. For example,
-		// "TRM_123" gives 123; any other shape throws an exception before the PDF is built.
-		int instancia = Integer.parseInt(entity.getIdentifier().split("_")[1]);
+		// The instance number is the first numeric segment after an underscore in the entity
+		// identifier. For example, "TRM_123" and "TRM_PRE_123" give 123, and "TRM_123_A" gives 123.
+		// An identifier without such a segment throws an exception before the PDF is built.
+		int instancia = getNumeroInstancia(entity.getIdentifier());
 		String nombreEntidad = this.getParameter("nombEnt").getValueAsString();		
 		String nameAttForDoc = this.getParameter("nombFile").getValueAsString();
 		String titulo = this.getParameter("tituloPDF").getValueAsString();
@@ -69,4 +73,23 @@
 		
 	}
 	
+	/**
+	 * Returns the first segment after the first underscore of the identifier that parses as a
+	 * number. Segments before it that are not numeric (or empty) are skipped.
+	 */
+	private int getNumeroInstancia(String identifier) {
+		if (identifier != null) {
+			String[] partes = identifier.split("_");
+			for (int i = 1; i < partes.length; i++) {
+				try {
+					return Integer.parseInt(partes[i]);
+				} catch (NumberFormatException e) {
+					// Not numeric, try the next segment
+				}
+			}
+		}
+		throw new IllegalArgumentException("El identificador de la entidad '" + identifier
+				+ "' no contiene un numero de instancia despues de un guion bajo");
+	}
+	
 }
